A message service builder may itself install a different builder, or clear the current one, while it is being asked for a service. When that happens today, the getter still stores and hands out the old builder's service, and every later call gets it too, even though another builder, or none, is now set. Messages then go through a configuration that has been replaced.

Both the normal and the opaque getter should only ever return a service belonging to the builder in force when they return. If no builder is left, they should fail with the usual "Connector is not running" error. Ordinary use must not change.

Both getters follow the same pattern: if nothing is cached, they evaluate `getBuilder()`, call the matching method on the result, and assign what comes back to the static field. The assignment is unconditional. It assumes that the builder which was current when the call began is still current when the call ends.

For other threads that assumption holds, because the getters and `setMessageServiceBuilder` are all static synchronized methods on the same class. Java monitors are reentrant, though, so the lock does nothing against the thread that already owns it. The builder's own method runs on that thread, and if it calls `setMessageServiceBuilder`, the setter goes straight through. It swaps `builderImpl` and clears the cached services, and then the getter resumes and writes the old builder's service into the field just cleared. The drop of the caches is undone by the very call that was in progress.

Take a builder A whose `getMessageService()` installs B and then returns service a. Under the present lines the first call returns a, the field holds a, and `builderImpl` is B. Each later call finds a non-null field and returns a again. Installing B once more does not help, since the setter compares by identity and sees no difference. Meanwhile `getMessageServiceOpaque()` builds from B, so the two getters disagree about the configuration. With the new lines the getter sees that A is no longer `builderImpl`, discards a, and starts over; B is asked, and its service b is returned and cached. The second example is A setting null before returning a. Today a is returned and kept although `getBuilder()` throws, which contradicts the comment there saying both service getters throw once the builder is null. Afterwards the same call ends in the `NotImplementedException` from `getBuilder()`, and nothing is cached.

The fix is to remember the builder in a local, let it build, and compare it with `builderImpl` before storing. On a mismatch the getter calls itself. I prefer that to a loop around the build, because starting from the top also checks the field again: if A installed B and then already fetched B's service through the factory, that service is in the field and is returned without B building a second one. Making the setter reject calls during a build would be the other route, but it would turn something that is accepted today into an error, and a builder that brings up the real configuration on demand is a reasonable thing to have.

The comparison is by identity, matching the setter. If A installs B and then puts itself back before returning, A is current again and its service is kept, which is right. A builder that returns null without touching the setting behaves as before: null is handed back and the next call asks again. One case gets worse: two builders that install each other on every build would never settle and would overflow the stack. I accept that, since such a pair has no correct answer, but whether any existing builder installs a fresh one on every request still has to be checked.

For callers the usual path is untouched: one build per builder, then the cached object. Many of them subscribe or publish directly on the getter's result, and at least one keeps the service in a field, so a stale service handed out once can probably linger for a long time. The comments on the lock, the setter and the null builder need to mention this case, and the class description should state the guarantee.

A test should pin down, for each getter, a builder that installs another one, a builder that sets null, and a replacement whose service was already fetched during the build, checking that it is built only once. It should also confirm that a plain builder is asked once for two consecutive calls.

@@ -6,6 +6,9 @@
 
 /**
  * Factory class which allows to get a message service.
+ * <p>
+ * The services handed out always come from the builder that is current when the getter returns. This
+ * also holds when a builder, while it is asked for a service, sets another builder here.
  */
 public class MessageServiceFactory {
     private static volatile MessageServiceBuilder builderImpl = null;
@@ -18,9 +21,17 @@
      */
     public static synchronized MessageService getMessageService() {
         // Built once per builder and then reused; the lock keeps concurrent callers from building
-        // twice.
+        // twice. It does not hold back the builder itself, which runs on this thread and may call
+        // setMessageServiceBuilder before it returns.
         if (MessageServiceFactory.service == null) {
-            MessageServiceFactory.service = getBuilder().getMessageService();
+            MessageServiceBuilder builder = getBuilder();
+            MessageService built = builder.getMessageService();
+            if (builder != builderImpl) {
+                // The builder was replaced while it was building, so its service is stale. Start
+                // over with the current builder, or throw if there is none.
+                return getMessageService();
+            }
+            MessageServiceFactory.service = built;
         }
         return MessageServiceFactory.service;
     }
@@ -30,7 +41,13 @@
      */
     public static synchronized MessageServiceOpaque getMessageServiceOpaque() {
         if (serviceOpaque == null) {
-            serviceOpaque = getBuilder().getMessageServiceOpaque();
+            MessageServiceBuilder builder = getBuilder();
+            MessageServiceOpaque built = builder.getMessageServiceOpaque();
+            if (builder != builderImpl) {
+                // Replaced while it was building, see getMessageService.
+                return getMessageServiceOpaque();
+            }
+            serviceOpaque = built;
         }
         return serviceOpaque;
     }
@@ -42,6 +59,8 @@
     public static synchronized void setMessageServiceBuilder(MessageServiceBuilder builder) {
         // Compared by identity: passing the current builder again keeps the cached services, while
         // any other builder, null included, drops both so the next getter call builds from it.
+        // A builder may also call this while a getter is waiting for its service; that getter then
+        // discards what it receives and goes by the builder set here.
         if (builderImpl != builder) {
             builderImpl = builder;
             serviceOpaque = null;
@@ -55,7 +74,8 @@
      */
     public static synchronized MessageServiceBuilder getBuilder() {
         // Until a builder is set, or after it is set to null, this throws, and so do both service
-        // getters.
+        // getters, even if the builder is set to null by the builder they are just asking for a
+        // service.
         if (builderImpl == null) {
             throw new NotImplementedException("Connector is not running. Use Connector.ensureServiceOn() to ensure it is running before using it.");
         }
